Decompressing run-length data that has been cut off in the middle of a code succeeds quietly. If the input stops right after an escape marker, or after a marker and its count, decompress drops the unfinished code and returns the shorter result as if it were complete. Callers cannot tell lost content from a genuine short result. Make decompress fail with an end-of-file error saying where the data stopped and what was missing. Input that ends on a code boundary, including empty input and input holding only the marker, must decode as it does now.

The decoder is a state machine with four states. State 0 awaits the marker, state 1 copies bytes, state 2 has just seen a marker and needs to know whether a literal marker or a count follows, and state 3 holds a count and needs the byte to repeat. States 2 and 3 are therefore promises: something has been read that means nothing until the next byte arrives. After its last byte, decompress goes straight to output.toByteArray() and never asks which state the decoder is in, so a broken promise passes unnoticed.

Two small inputs show it. Take 0, 0, 5, 65: the marker is 0, then comes a run of five bytes of value 65, and the result is five bytes. Cut the last byte off and pass 0, 0, 5. The decoder ends in state 3 with runCount at 5, nothing has been written, and the caller receives an empty array. With the check in place the same three bytes raise an EOFException that says the byte of a run of 5 is missing after 3 bytes. Similarly, 0, 66, 0 yields the single byte 66 today although the final marker lacks its follower; afterwards it fails with the message about the escape marker.

I want the check to sit after the loop in decompress, because only there is it known that no more input is coming. decodeByte sees one byte at a time and returns an empty array both for a marker and for a count, which is correct behaviour in the middle of the data. It has no means of telling a pause from the end. The knowledge of what each state means belongs to the decoder, though, so the loop's owner should just ask it to confirm the end, and the decoder should decide from its own state field.

Another way would be to guess at the missing part, for instance by treating a dangling marker as a literal one. I reject that: the format described in the header gives a literal marker a following 0, so a lone marker at the end is not a valid spelling of anything, and a run without its byte cannot be recovered at all. Returning what was decoded so far is what happens now, and it is precisely what hides the loss.

For the exception I choose java.io.EOFException. It names the condition exactly, and since decompress already declares throws Exception, no signature has to change and every caller still compiles. The throw happens inside the try, so the finally block that follows still runs on the failing path. The partial output is not handed over.

The ends that are legitimate must stay quiet. Empty input leaves the decoder in state 0 and returns an empty array; strictly it lacks even the marker, but a caller may well pass it for empty content, so I leave it accepted. Input with only the marker ends in state 1, which is also what empty content looks like when encoded. Any other data that stops in state 1 ended on a code boundary. That also marks the limit of the check: data cut exactly between two codes looks complete, and the format as described carries no total length that could reveal it.

The visible difference is confined to malformed input: a caller that today gets a shortened array now gets an exception. Whether some caller relies on the lenient result for damaged documents still has to be checked, but since the method declares Exception they probably already handle failure. The header comment and the comment on the states should both mention the new rule, as they are where a reader learns the format.

A test should pin both failing ends, 0, 0, 5 and 0, 66, 0, and assert the exception type for each. Next to them belong the accepted neighbours: an empty array, a lone 0, the full 0, 0, 5, 65 giving five bytes of 65, and 0, 0, 0, which ends in a complete literal marker and gives a single 0. That last one matters most, because it differs from a dangling marker by just one byte.

@@ -3,8 +3,12 @@
  * written as the first output byte. Runs longer than 3 become marker, length, byte; other bytes
  * are copied, and a literal marker byte is followed by 0. decompress feeds each byte through a
  * small state machine on a fresh instance, which first reads the marker and then expands runs.
+ * Input that stops in the middle of a marker code is rejected with an EOFException instead of
+ * being decoded short.
  */
 package com.drarorel.tika.asp.words.internal;
+
+import java.io.EOFException;
 
 final class RunLengthCodec
 {
@@ -74,6 +78,9 @@
                     output.write(actual, 0, actual.length);
                 }
             }
+            // The decoder cannot tell by itself that no more bytes follow, so a code left half read
+            // has to be looked for here.
+            decoder.checkEndOfData(data.length);
             return output.toByteArray();
         }
         finally
@@ -86,6 +93,7 @@
     {
         // States: 0 awaits the marker, 1 copies bytes, 2 follows a marker and reads 0 as a literal
         // marker or anything else as a run count, and 3 emits the run byte that many times.
+        // Input may end in state 0 or 1 only; checkEndOfData rejects an end in state 2 or 3.
         switch (this.state)
         {
             case 0:
@@ -122,6 +130,30 @@
             default:
             {
                 return ArrayUtils.EMPTY_BYTE_ARRAY;
+            }
+        }
+    }
+
+    // To be called once all input has been fed in. In state 2 the byte after a marker is missing,
+    // and in state 3 the byte to repeat is missing. An end in state 0 (empty input) or in state 1
+    // (between two codes) is fine.
+    private void checkEndOfData(final int dataLength) throws EOFException
+    {
+        switch (this.state)
+        {
+            case 2:
+            {
+                throw new EOFException("Run-length data stops after " + dataLength
+                    + " bytes: nothing follows the escape marker.");
+            }
+            case 3:
+            {
+                throw new EOFException("Run-length data stops after " + dataLength
+                    + " bytes: the byte of a run of " + this.runCount + " is missing.");
+            }
+            default:
+            {
+                break;
             }
         }
     }
